A login attempt can reach the LoginListener twice. If the success handler throws, for example while touching the screen from the background thread, the same request is then also reported as a failure. A failure handler that throws on a non-2xx reply gets called a second time. A 2xx reply whose body parses to nothing is passed on as a success carrying no data. Each login request should end in exactly one callback: success only with a real parsed response, failure otherwise. A listener that throws should never turn one outcome into two.

Today onResponse wraps everything in one try block: checking the status, reading and parsing the body, and calling the listener. The catch at the bottom calls listener.onFaile for any Exception. The existing comment admits this is also reached when onSucess throws. That is the root of the problem. The try is meant to guard I/O and parsing, but it also covers the caller's own code. An exception raised inside onSucess is therefore reported back as a failed login, after the success has already been delivered. The non-2xx branch has the same shape. If onFaile throws there, the catch calls onFaile again.

The other gap is the parse result. GsonUtil.GsonToBean probably delegates to Gson. Gson returns null for an empty body or a literal null, and the code hands that null straight to onSucess. The activity's listener almost certainly dereferences the response. It would then throw, which under the current code produces the double callback described above.

My plan is to split the work into two phases. The first phase runs inside the try and only reads and parses. It leaves a LoginResponse in a local, or null if the status was not 2xx, if reading or parsing threw, or if the parser gave nothing back. A finally block closes the response. For a non-2xx reply this replaces the explicit close in the else branch. For the success path the body's string() call has already closed it, and closing an OkHttp response twice is harmless. The second phase runs after the try. It calls onSucess when the local is non-null and onFaile otherwise, so exactly one of them is chosen per response.

I considered letting listener exceptions propagate out of onResponse instead of catching them. OkHttp's async dispatcher only handles IOException there. A RuntimeException from a callback would probably reach the thread's uncaught handler and take the app down. That would turn a double callback into a crash. So I put the dispatch in its own try whose catch only prints the stack trace, the same call the current catch already ends with. A failing listener stays the listener's problem and is not relabelled as a failed login. I also considered keeping a flag that records whether onSucess was reached and skipping onFaile in the catch. That keeps one tangled block and still leaves the non-2xx double call, so separating the phases is cleaner.

Some examples. A 200 reply with valid JSON whose onSucess throws a NullPointerException today yields onSucess, then onFaile, then a printed trace. With the new flow it yields onSucess and a printed trace. A 200 reply with an empty body today yields onSucess(null). The caller's likely crash then produces onFaile as well. With the new flow it yields a single onFaile. A 500 reply still closes the response and calls onFaile once. Only a throwing onFaile behaves differently: it no longer triggers a second onFaile.

onFailure is unchanged. It calls onFaile once, and an exception there already escapes without a retry. The listener null check stays. It moves to a single early return before dispatch instead of being repeated in each branch. The request, form fields and URL are untouched, so the server sees nothing new. The caller's code compiles as before.

The comments need mending. The one saying the catch is also reached when onSucess throws becomes false. The comment on the response close moves with it into the finally. The header, the interface Javadoc and the comment at the top of onResponse should state that exactly one callback is made per request and that onSucess only receives a parsed response. The last point is a visible change: a caller that relied on receiving null now gets onFaile instead.

A test should pin three cases against a mock server. In the first, a 200 response with a listener whose onSucess throws must see onSucess once and onFaile zero times. In the second, a 200 response with an empty body must see onFaile exactly once and no onSucess. In the third, a 500 response with an onFaile that throws must see onFaile exactly once.

@@ -3,7 +3,8 @@
  * LoginResponse to LoginListener. postUserLogin is the only call in these services sent without a
  * bearer token. The user is identified by the form fields alone, alongside the fixed channel,
  * version and app fields and the device id. The request is enqueued and the method returns at
- * once. The result arrives later on an OkHttp background thread.
+ * once. The result arrives later on an OkHttp background thread, as exactly one listener callback
+ * per request.
  */
 package com.velmero.walker.service;
 
@@ -24,7 +25,8 @@
 public class LoginService {
 
     /**
-     * Both callbacks are invoked on OkHttp's background thread, not the UI thread.
+     * Both callbacks are invoked on OkHttp's background thread, not the UI thread. Exactly one of
+     * them is called per request, and onSucess only ever receives a parsed, non-null response.
      */
     public interface LoginListener {
         void onSucess(LoginResponse data);
@@ -70,28 +72,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx status is passed to onSucess, and the payload is not inspected. An
-                // exception while reading or parsing is reported through onFaile.
+                // Only a 2xx status whose body parses to a LoginResponse is passed to onSucess, and
+                // the payload is not inspected further. Anything else, including an exception while
+                // reading or parsing, is reported through onFaile.
+                LoginResponse loginResponse = null;
                 try {
                     if (response.isSuccessful()) {
-                        LoginResponse loginResponse = GsonUtil.GsonToBean(response.body().string(), LoginResponse.class);
-                        if (listener != null) {
-                            listener.onSucess(loginResponse);
-                        }
-                    } else {
-                        // The body is not read on a non-2xx status, so the response is closed
-                        // here.
-                        response.close();
-                        if (listener != null) {
-                            listener.onFaile();
-                        }
+                        loginResponse = GsonUtil.GsonToBean(response.body().string(), LoginResponse.class);
                     }
                 } catch (Exception e) {
-                    // Also reached if onSucess throws, in which case the listener hears both
-                    // onSucess and onFaile.
-                    if (listener != null) {
+                    // Only reading and parsing are guarded here, so a listener that throws is never
+                    // answered with a second callback.
+                    e.printStackTrace();
+                } finally {
+                    // The body is not read on a non-2xx status, so the response is closed here.
+                    // Closing it again after the body was read is harmless.
+                    response.close();
+                }
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    if (loginResponse != null) {
+                        listener.onSucess(loginResponse);
+                    } else {
                         listener.onFaile();
                     }
+                } catch (Exception e) {
+                    // An exception from the listener is its own and is not turned into a failed
+                    // login.
                     e.printStackTrace();
                 }
             }
